Opening a commodity's detail from the favourites adapter goes wrong for some goods. If a title or other text in the service reply contains a quotation mark, line break or backslash, the reply either fails to parse or arrives with altered text. If the reply holds several records, a detail screen opens for every one, although only one commodity was asked for. Goods text should arrive exactly as the service sent it. One request should open at most one screen: the requested commodity's, or the first record's when none has that ID. Status handling and the data passed to the screen should stay unchanged.

The success handler has to get from a raw response body to a goods detail screen, and it goes wrong at both ends of that path. At the start it unwraps the body in a way that damages the content. At the end it treats the reply as a list of screens to open, although the request carries a single comid. Both faults sit between the same request and the same screen, so I treat them as one job: one request should lead to one correct screen.

The unwrapping comes first. The present code removes every backslash from the body and then drops the first and last characters. That tells me what the service probably sends: a JSON string literal whose value is itself JSON text, so the envelope arrives in quotes with its inner quotes escaped. For a plain reply this shortcut works. A body of "{\"a\":1}", outer quotes included, becomes {"a":1}, and the next parse is happy.

The trouble is that a backslash in the body can belong to either of two levels. Some exist because the whole JSON text was wrapped in a string, and those should go. Others belong to the inner JSON, where they protect a quote or stand for a line break inside a value, and those must survive until the second parse. The replace call cannot tell them apart and removes both kinds.

Take a value of 5" pan under a key a. The inner JSON is {"a":"5\" pan"}, and once wrapped the body reads "{\"a\":\"5\\\" pan\"}". The present lines turn that into {"a":"5" pan"}. The string now ends right after the 5, the word pan follows where a comma or a closing brace should be, and JSON.parseObject cannot read it. No detail screen opens for that item.

A line break is worse in a way, because nothing fails. If the value is A, a line break, then B, the inner JSON holds "A\nB" and the wrapped body holds \"A\\nB\". With all the backslashes gone, the parser sees "AnB" and accepts it. The screen then receives a title with a stray n in the middle. A literal backslash in a value simply disappears by the same route.

The correct operation is to undo exactly one level of escaping, and a JSON parser already does that when it reads a string literal. JSON.parseObject is called on the very next line to produce a Response, so I can call it the same way with String.class and the untouched body. For the pan example this gives {"a":"5\" pan"}, and the following parse then yields 5" pan. For the line break it gives {"a":"A\nB"}, which yields the two lines as they were sent.

I considered repairing the text handling instead, for instance by replacing only a backslash followed by a quote. That still misreads a run of three backslashes before a quote, and it leaves line breaks and doubled backslashes to be dealt with separately. Every such rule is a partial rewrite of a string decoder. Using the parser also removes the substring call, which assumes that the first and last characters are the wrapping quotes.

For replies that parse today I expect the same Response as before. The simple body "{\"a\":1}" still becomes {"a":1}, and escaped slashes in image addresses come out as plain slashes either way, because the second parse resolves them. The status check and the parse of Data after it need no change, since they work on the Response and not on the raw text. An empty body throws today, in substring, and it still throws afterwards, only later, when the status is read from an absent response. I am not turning that into a new silent outcome here.

The other end is the loop. It builds a Bundle and an Intent and calls startActivity for each GoodsCategoryBean in the list. Suppose comId is "12" and the reply holds records with IDs 12 and 15. The present lines start two detail screens, and the one for 15 is started last, so it most likely ends up on top. The user asks for 12, sees 15, and finds 12 only after going back.

Simply taking the first record would cure the stacking, but it would trust the order of the reply. The handler has something better to go on, because the request was made with a particular comId and every record carries an ID. So I look for the record whose ID matches comId and open that one. With IDs 15 and 12 in that order, the screen for 12 still opens, and it is the only one.

There may be replies where no ID equals the requested one, for example if the service maps an identifier to another. Opening nothing would then be a step back, because today a single record opens whatever its ID is. Falling back to the first record keeps that case working. A one-record reply therefore always behaves as it does now. The existing check for a null or empty list still stands in front, so taking the first element is safe there.

The comparison turns the record's ID into text, in the same way the existing code does for the "ID" extra, and compares that with comId. Parsing comId into a number would add a failure for text that is not numeric, for no gain. The anonymous handler now uses comId, so the parameter becomes final, in keeping with the final position parameter style of this class's era. The method is private, so this touches no caller outside the class.

I move the choice of record and the start of the screen into two small private methods, so that the callback reads as decode, check, open. The Bundle keys, including the oddly spelt goodsNmae and cominId, and the "ID" and "mallType" extras stay exactly as they are, because GoodsDetailActivity presumably reads them by those names. The comments that describe one screen per record and the stripping of backslashes become false, so they are rewritten along with the code. CollectActivity declares its own private httpGetGoodDetail, and whether it unwraps replies in the same way still has to be checked separately.

A test should feed the handler a wrapped body whose title contains a quote, a line break and a backslash, and check that goodsNmae carries that title unchanged. It should also cover the choice of record: two records with the requested one second, two records with no match, and a single record with a different ID. Each of those should start exactly one activity, for the match in the first case and for the first record in the other two. A status of "0" and an empty list should start none.

@@ -3,7 +3,7 @@
  * or points line chosen by the item's type code. The row's add-to-cart and delete buttons report
  * back through OnCollectClicListener with ADD or DELETE, the row position and the item, and the
  * listener's owner acts on them. httpGetGoodDetail requests one commodity's detail by id and mall
- * type and starts GoodsDetailActivity for each record the service returns.
+ * type and starts GoodsDetailActivity once, for the requested commodity's record in the reply.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -144,9 +144,10 @@
 
     /**
      * Sends a GET with comid, a picsize of 800 and mallType; the result is handled asynchronously
-     * in the handler below.
-     */
-    private void httpGetGoodDetail(String comId, String mallcode) {
+     * in the handler below. However many records come back, at most one detail screen is opened,
+     * and comId decides which record it shows.
+     */
+    private void httpGetGoodDetail(final String comId, String mallcode) {
         Map<String, String> params = new HashMap<>();
         params.put("comid", comId);
         params.put("picsize", "800");
@@ -154,11 +155,12 @@
         HttpClient.get("https://203.0.113.10:8082/ComCenter.svc/GetvCommodity", params, new HttpResponseHandler() {
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String body) {
-                // Strips all backslashes and then the first and last characters. For example,
-                // "{\"a\":1}" in quotes becomes {"a":1}. The body needs at least two characters
-                // for substring to succeed.
-                body = body.replace("\\", "");
-                String outText = body.substring(1, body.length() - 1);
+                // The body is a JSON string literal whose value is the reply's own JSON text.
+                // Reading it as a JSON string undoes that one level of escaping only, so quotes,
+                // line breaks and backslashes inside the goods data keep the escapes that the
+                // next parse needs. For example, "{\"a\":\"5\\\"\"}" in quotes becomes
+                // {"a":"5\""}.
+                String outText = JSON.parseObject(body, String.class);
                 Response response = JSON.parseObject(outText, Response.class);
                 // Status "0" only shows the service message; any other status parses Data as an
                 // array of goods.
@@ -167,24 +169,8 @@
                 } else {
                     List<GoodsCategoryBean> dataBeanList = JSON.parseArray(response.getData(), GoodsCategoryBean.class);
                     if (dataBeanList != null && dataBeanList.size() > 0) {
-                        // One activity is started per returned record, so several records open
-                        // several detail screens.
-                        for (GoodsCategoryBean dataBean : dataBeanList) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodsImg", dataBean.getImageUrl());
-                            bundle.putString("goodsNmae", dataBean.getTitle());
-                            bundle.putString("Saler", dataBean.getSupplierCode());
-                            bundle.putString("shopId", dataBean.getShopID());
-                            bundle.putDouble("totalPrice", dataBean.getPrice());
-                            // The commodity ID travels twice: as an int under "cominId" here and
-                            // as a string extra under "ID".
-                            bundle.putInt("cominId", dataBean.getID());
-                            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                            intent.putExtra("ID", dataBean.getID() + "");
-                            intent.putExtra("mallType", dataBean.getMallTypeCode());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                        // One commodity was requested, so only its record is opened.
+                        openGoodsDetail(findRequestedGoods(dataBeanList, comId));
                     }
                 }
             }
@@ -196,6 +182,40 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the record to open from a non-empty reply: the first one whose ID is the requested
+     * comId, or the first record of the reply when no ID matches.
+     */
+    private GoodsCategoryBean findRequestedGoods(List<GoodsCategoryBean> goodsList, String comId) {
+        for (GoodsCategoryBean dataBean : goodsList) {
+            // IDs are compared as text, so a comId that is not a number just matches nothing.
+            if ((dataBean.getID() + "").equals(comId)) {
+                return dataBean;
+            }
+        }
+        return goodsList.get(0);
+    }
+
+    /**
+     * Starts GoodsDetailActivity for one record, handing over the fields that screen is given.
+     */
+    private void openGoodsDetail(GoodsCategoryBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsImg", dataBean.getImageUrl());
+        bundle.putString("goodsNmae", dataBean.getTitle());
+        bundle.putString("Saler", dataBean.getSupplierCode());
+        bundle.putString("shopId", dataBean.getShopID());
+        bundle.putDouble("totalPrice", dataBean.getPrice());
+        // The commodity ID travels twice: as an int under "cominId" here and as a string extra
+        // under "ID".
+        bundle.putInt("cominId", dataBean.getID());
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("ID", dataBean.getID() + "");
+        intent.putExtra("mallType", dataBean.getMallTypeCode());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     //item的操作事件，clickStyle
